When the title bar's back area or close button is tapped and no hosting activity can be found behind the view's context, the tap is silently swallowed. The user sees a dead button and nothing in the log says why. Likewise, if the inflated title bar layout lacks one of the expected views, the view crashes without saying which part is missing.

The title bar should report these situations in logcat. It should name which control was tapped, what context it was attached to and where the context chain stopped, and list the layout ids that could not be found. Behaviour must stay the same.

Today the constructor inflates the title bar layout and looks up seven views by id. It then attaches one shared listener to `mLeftContainer` and `mLeftClose`. At click time the listener calls `findActivity(getContext())` and finishes the result if there is one. Otherwise it does nothing. `findActivity` walks the chain of `ContextWrapper`s through `getBaseContext()` and returns null as soon as the chain reaches something that is not a wrapper, or reaches null.

I see two blind spots. The first is the null path in the listener. The view can be inflated with an application context, or inside a dialog or popup whose context never leads back to an activity. In that case the back arrow and close button become dead controls and nothing explains it. The second is the lookups. If `layout_titlebar` is ever edited and an id disappears, `findViewById` returns null. The constructor then fails on `mLeftContainer.setOnClickListener` or `mLeftClose.setOnClickListener`, or some setter like `setSubTitle` fails much later. None of these failures says which id was missing.

I want logging only, with no change in behaviour. The shared listener still finishes the activity when one exists and still ignores the click when none does. The constructor still lets the null views fail where they fail now. A tempting alternative is to guard each lookup and skip the `setOnClickListener` calls on null. That would hide a broken layout rather than expose it, and it would change what callers get from `getLeftContainer` or `getRightContainer`. So I keep that out.

For the click path, the listener first works out which control fired: "close" when `v` is `mLeftClose`, otherwise "left container". If no activity turns up, it logs a warning with that source and the class name of `getContext()`, then returns. If an activity is found and `isFinishing()` is already true, it logs at debug level that the click arrived while finishing. This makes double taps on back or close visible. Otherwise it logs a debug line naming the activity being finished. In every case `finish()` is still called whenever an activity exists, exactly as now.

The warning only knows the outer context, so `findActivity` gets a depth counter. Once the loop gives up, it logs at debug level how many unwraps it did and the class of the context where the chain ended, or "null" if `getBaseContext()` returned null. Take a view created with a `ContextThemeWrapper` around the application. Today the tap does nothing and logs nothing. With the change, the wrapper unwraps to the `Application`, which is itself a `ContextWrapper`, and that unwraps once more to a plain context, probably `android.app.ContextImpl`. So the debug line reports 2 unwraps ending at that class, and the warning names `ContextThemeWrapper` and the "left container" or "close" source. When the context is the activity itself, the loop returns on the first check and nothing is logged beyond the "Finishing" debug line. `findActivity` is static, so it can use a static `TAG` just as well as the listener can.

For the layout, I add a private `logMissingViews()` called right after the seven lookups and before any listener is attached. It pairs each field with the id name it came from and collects the names whose view is null. It emits one error line such as "layout_titlebar is missing views: titlebar_close" before the crash happens. When every view is present, it logs nothing, so normal startup stays quiet. The arrays hold `TextView` and `ViewGroup` fields as plain `View`s, which is fine since they are only compared to null.

Supporting changes are an import of `android.util.Log` and a `TAG` constant. Two comments need fixing. The one above the listener says it "does nothing if none is found", which is no longer quite true. The one in `findActivity` should mention the log. The public getters and setters are untouched. Callers such as `BaseActivity`, which uses `setTitle`, `getBack` and `getRightContainer`, compile and behave as before.

A test should inflate the view with an application context and perform a click on `getLeftClose()`. It should check that no exception is thrown and that a warning naming "close" is written. A second test should host the view in an activity and check that a click on `getLeftContainer()` still finishes it. Clicking twice should produce the "already finishing" debug line on the second tap.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * 默认点击左侧区域或关闭时关闭所在页面。
  */
 public class TitlebarView extends FrameLayout {
+
+    private static final String TAG = "TitlebarView";
 
     private View mLeftContainer;
     private View mLeftBack;
@@ -49,13 +52,24 @@
         mTitle = findViewById(R.id.titlebar_title);
         mSubTitle = findViewById(R.id.titlebar_sub_title);
         mRightContainer = findViewById(R.id.titlebar_right);
-        // One listener shared by both views; it looks up the activity at click time and does
-        // nothing if none is found.
+        logMissingViews();
+        // One listener shared by both views; it looks up the activity at click time and only
+        // logs a warning if none is found.
         OnClickListener finish = v -> {
+            String source = v == mLeftClose ? "close" : "left container";
             Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
+            if (activity == null) {
+                Log.w(TAG, "Click on " + source + " ignored: no Activity behind context "
+                        + getContext().getClass().getName());
+                return;
             }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Click on " + source + " while " + activity.getClass().getName()
+                        + " is already finishing");
+            } else {
+                Log.d(TAG, "Finishing " + activity.getClass().getName() + " from " + source);
+            }
+            activity.finish();
         };
         // To change this behavior, callers set a new listener on the views returned by
         // getLeftContainer or getLeftClose.
@@ -65,14 +79,38 @@
 
     private static Activity findActivity(Context context) {
         // Unwraps wrappers such as a ContextThemeWrapper one base context at a time until an
-        // Activity turns up; a chain ending in a non-wrapper context returns null.
+        // Activity turns up; a chain ending in a non-wrapper context returns null and logs
+        // where the chain stopped.
+        int depth = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
+            depth++;
         }
+        Log.d(TAG, "No Activity after unwrapping " + depth + " context(s), chain ends at "
+                + (context == null ? "null" : context.getClass().getName()));
         return null;
+    }
+
+    private void logMissingViews() {
+        String[] names = {"titlebar_left", "titlebar_back", "titlebar_left_text", "titlebar_close",
+                "titlebar_title", "titlebar_sub_title", "titlebar_right"};
+        View[] views = {mLeftContainer, mLeftBack, mLeftText, mLeftClose, mTitle, mSubTitle,
+                mRightContainer};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_titlebar is missing views: " + missing);
+        }
     }
 
     public void setTitle(CharSequence title) {
